The attention header can tell its listener that it has content when nothing is on screen. After a load of recommended users fails or comes back empty, the list is hidden, yet users from an earlier load still count, so the next upload change reports onShow(true) over a blank strip. Asking for an upload with no chapter does the same. onShow should match what the header displays. A failed or empty load should leave the header with no users at all, including in getCount, while an upload in progress keeps it showing.

The listener's onShow is meant to say whether the header has something to display. refreshView answers that from two sources, the adapter's count and the upload state: it reports true when mAdapter.getCount() is above zero or when isShow is true. That is sound only while both sources agree with what is visible, and in two situations they drift away from it.

The first is a load that does not deliver users. Both onRequestFailure and the branch for a null or empty response report isUpload directly and set attentionLv to GONE, but neither touches the adapter. The report at that moment is right. The users of an earlier load remain in mAdapter, though, so the next call that goes through refreshView counts rows that sit in a hidden list. The owning fragment both reloads the head view and calls showUpload on it, so a reload followed by an upload change is an ordinary sequence and not a contrived one.

Take an earlier load that left three users, with an upload running. A reload fails: the listener gets onShow(true) because of the upload, and the list is hidden. The upload then ends and showUpload(false, null) runs. Today the upload area goes away, the count is still 3, and the listener hears onShow(true) for a header with neither list nor upload in it. Once the failure empties the adapter, the count is 0, isUpload is false, and the same call gives onShow(false).

The second drift is in showUpload. The area becomes visible only when show is true and chapterCache is non-null, while isUpload takes show alone. With an empty adapter, showUpload(true, null) hides the area and still reports onShow(true). I want isUpload to hold the same condition that drives the area's visibility, so that call reports onShow(false). The fragment already passes a show value that includes a non-null check on the task, so what it gets from this method does not change. Computing the condition once also removes the repeated test.

For the failed load there is another reasonable reading: keep the earlier users on screen and leave the list visible. I decide against it because the present code deliberately hides the list on failure, and keeping it would change what people see after every failed reload. Having refreshView look at the list's visibility instead of the count would also correct the report, but it would leave stale users in the adapter and make the answer depend on whatever visibility the layout starts with. Emptying the adapter where the list is hidden keeps the existing rule in refreshView intact, and a short comment there can state what the rule relies on.

Since failure and an empty response need identical treatment, I put it in one private method, clearUsers, which both call. It drops listData, clears the adapter, notifies it, hides the list and ends in refreshView(isUpload). With the adapter empty, that reports exactly isUpload, the value both branches report now, and the null check on the listener is already inside refreshView. One small difference is order: the list is hidden before the listener is told, where today the listener hears first. That seems the better order for a callback describing the current state, and the callback still happens once.

Dropping listData matters for getCount, which returns the size of that field. After three entries and then a failed load it returns 3 today; it will return 0, and its comment has to say so. Lookup of an item by position probably reads the same field and would then find nothing, which fits a header without users, but any caller holding a position across a reload should be checked. Failing before anything has loaded needs no special case: clearing an empty adapter is harmless and the report is still isUpload.

A test should use a recording listener and pin the sequences, not just single calls. Users loaded, then a failure, then showUpload(false, null) must end in onShow(false) with getCount at 0, and an empty response in place of the failure must give the same. A failure during a running upload must still report true. showUpload(true, null) on an empty header must report false, and with users present it must report true. A later successful load should fill the list again, which confirms that clearing leaves the adapter usable.

@@ -48,7 +48,7 @@
     private ImageView thumbIv;
     private TextView uploadTv;
     /**
-     * Last value passed to showUpload; each onShow decision falls back on it when the list has no
+     * Whether the upload area is shown; each onShow decision falls back on it when the list has no
      * users.
      */
     private boolean isUpload;
@@ -103,22 +103,36 @@
     }
 
     public void showUpload(boolean show, ChapterCache chapterCache) {
-        // The area needs both show and a non-null chapterCache. isUpload below takes show alone,
-        // so a null chapterCache hides the area but still counts as an upload for onShow.
-        uploadView.setVisibility(show && chapterCache != null ? VISIBLE : GONE);
-        if (show && chapterCache != null) {
+        // The area needs both show and a non-null chapterCache. isUpload follows the area, so
+        // onShow never counts an upload that is not on screen.
+        isUpload = show && chapterCache != null;
+        uploadView.setVisibility(isUpload ? VISIBLE : GONE);
+        if (isUpload) {
             Glide.with(App.getInstance()).load(chapterCache.getImageUrl()).error(R.drawable.placeholder).into(thumbIv);
             // Rounded to the nearest whole number before use as the bar's progress, e.g. 42.6
             // becomes 43.
             progressBar.setProgress(Math.round(chapterCache.getProgress()));
         }
 
-        this.isUpload = show;
+        refreshView(isUpload);
+    }
+
+    /**
+     * Drops the users of an earlier load together with the list that showed them, then reports to
+     * the listener, so that only the upload state can still keep the header showing.
+     */
+    private void clearUsers() {
+        listData = null;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        attentionLv.setVisibility(GONE);
         refreshView(isUpload);
     }
 
     private void refreshView(boolean isShow) {
         if (onAttentionHeadViewListener != null) {
+            // The adapter's count stands for the list on screen, so whatever hides the list must
+            // leave the adapter empty as well.
             // Example: no users with an upload showing still gives onShow(true); no users and no
             // upload gives onShow(false).
             if (mAdapter.getCount() > 0 || isShow) {
@@ -138,12 +152,9 @@
             App.getInstance().getSpiceManager().execute(request, new RequestListener<RecommendUserRequest.Response>() {
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    // On failure only the upload state decides visibility; users from an earlier
-                    // load stay in the adapter, but the list is hidden.
-                    if (onAttentionHeadViewListener != null) {
-                        onAttentionHeadViewListener.onShow(isUpload);
-                    }
-                    attentionLv.setVisibility(GONE);
+                    // On failure only the upload state decides visibility, both now and at later
+                    // upload changes; users from an earlier load are dropped.
+                    clearUsers();
                 }
 
                 @Override
@@ -174,10 +185,7 @@
                         refreshView(isUpload);
 
                     } else {
-                        if (onAttentionHeadViewListener != null) {
-                            onAttentionHeadViewListener.onShow(isUpload);
-                        }
-                        attentionLv.setVisibility(GONE);
+                        clearUsers();
                     }
                 }
             });
@@ -198,7 +206,8 @@
     }
 
     public int getCount() {
-        // Counts raw response entries, and stays 0 until a non-empty response succeeds.
+        // Counts raw response entries; 0 until a non-empty response succeeds, and again after a
+        // load that fails or comes back empty.
         return (listData == null) ? 0 : listData.size();
     }
 }
